The venue detail page opens on its first photo and stays there until the visitor swipes, so venues with several photos are easily judged by one. Please make the photo header move through the photos by itself every few seconds, returning to the first after the last. It must not get in the way: hold still while a finger is on the page, while the photos are scrolled away and while the page is in the background. It must not run with a single photo, nor for people who explore by touch or have turned system animations off. Swiping, the counter and the title bar fade keep working as now.

The photo header only reacts to the visitor today. The page listener writes the counter when a page is selected, the scroll listener drives the title bar, and onResume does no more for the header than reapply the bar's alpha. None of these moves the pager on. A venue with five photos therefore sits on "1/5" until somebody swipes, and the other four depend on the visitor noticing a small counter.

What I want is a timer that selects the next page, and most of the work lies in deciding when that timer may run. The page has to be in front, no finger may be down, the photos have to be on screen, the detail has to be loaded, there must be more than one photo, and the user's system settings must not argue against movement. I put all of that in one check, so that no caller has to remember part of it.

Around that check I want a single restart operation: drop whatever is pending, then schedule one step if the check passes. Every event that matters updates its own flag and calls restart. Separate start and stop calls would be the obvious alternative, but then a start from one event could override a stop from another, for example a page selection while the activity is paused. With one operation the order of events stops mattering, and there is never more than one step queued.

The step itself does not queue its successor. It selects a page, ViewPager reports that selection through onPageSelected, and the listener restarts the timer there. The same line then serves a swipe: whoever picks a photo by hand gets the full interval to look at it, and is not moved on by a timer that was nearly due. A loop that reposts itself would need extra code for that.

With five photos and an interval of 4000 milliseconds, the present lines leave the pager at item 0 and the counter at "1/5" for as long as nobody touches it. Under the new lines item 1 is selected after four seconds and the listener writes "2/5". At item 4 the next index would be 5, which is not below the count of 5, so the pager goes to item 0 and the counter reads "1/5" again.

I make that last move without smooth scrolling. Sliding backwards through every photo at the end of each round would look like a glitch, while a plain cut reads as starting over. An endless pager that reports a huge count is the other common answer, but the counter prints the adapter's count and the viewer probably relies on real positions too, so faking the count would spread well beyond this feature.

For touch I considered the pager's scroll state, which reports dragging. That misses a finger that merely rests on a photo: the picture could change between press and release, and the tap would act on a different one from the one pressed. A touch listener on the pager is no better, since the pictures probably take the press themselves. Overriding dispatchTouchEvent in the activity sees every gesture before any child does, so a finger down holds the photo and lifting it, or a cancelled gesture, starts a fresh interval. The event still goes to super and its result is returned, so clicks, swipes and vertical scrolling are handled as before.

That rule covers the whole page and not only the photo area. I accept this on purpose: someone scrolling the text is busy, and a short delay to the next photo costs nothing. It also saves me from comparing touch coordinates with a header that itself scrolls.

The scroll listener already has the right measure for whether the photos are worth moving. Its distance t is the photo area's height less the title bar and 20dp, and past it the bar is opaque and at most a thin strip of photo remains below. I reuse y < t. With the documented example of t = 390, a position of 195 keeps the photos running, while 390 stops them, because 390 is not below 390. The fade arithmetic stays untouched.

Scroll callbacks arrive in bursts, and restarting the timer on each would keep pushing the next step away during a long fling. So the scroll path only acts when the answer changes: crossing t downwards stops the timer once, crossing back starts one full interval. The initial value is true because the page opens at the top.

The lifecycle needs care in both directions. If the detail arrives while the page is paused, the call at the end of fillTopImages finds the page not in front and schedules nothing, and onResume picks it up later. If the page resumes before the detail is there, the null check on detail holds it back until the photos are filled in. onPause drops the pending step, so nothing is left holding the activity once it goes away, and onDestroy needs no extra line. It also clears the touch flag, in case a gesture is cut off without an up or cancel event and would otherwise block the photos until the next touch ends.

Movement that nobody asked for is a real obstacle for some people. With touch exploration on, a photo that changes under the reading focus is confusing, and someone who sets the animator duration scale to 0 has asked for stillness. Both cases leave the header exactly as it behaves today. The scale setting exists from API 17, so I guard it by version. The step checks the conditions again when it fires, so switching on a screen reader while the page is open takes effect at the next tick at the latest.

Callers are not affected. FragmentDD and FragmentFind both open this page through an Intent naming the class, and neither that nor the id extra changes. Inside the class, the comment at the top describes how the pager behaves, so it has to mention the automatic movement, or it would tell only half of it.

A test should pin down the conditions more than the animation. With five photos on a resumed page, advancing the main looper by 4000 milliseconds should give item 1 and "2/5", and from item 4 it should give item 0 and "1/5". One photo, a paused page, a finger held down, a scroll position at or beyond t, and an animator scale of 0 should each leave the item alone. A swipe at three seconds should be followed by four full seconds of rest. On a device it still has to be checked that the cut back to the first photo looks acceptable and that the tab strip follows the automatic steps as it follows swipes.

@@ -3,9 +3,11 @@
  * (default 0). onCreate builds the views and starts one OthersService request. On success the
  * result is kept in detail, and fillData writes the text fields, facility grid, photo pager and
  * usage rules from it. A scroll listener fades the title bar in as the photo header scrolls away
- * and swaps its icons. The image pager and tab strip follow each other's selection. The share,
- * booking, call and map buttons read from detail. The share SDK and analytics get lifecycle calls
- * in onResume, onPause, onDestroy and onActivityResult.
+ * and swaps its icons. The image pager and tab strip follow each other's selection. While the page
+ * is in front and its photos are on screen, the pager also moves on by itself at a fixed interval.
+ * A finger on the page holds it, and it stays still for users who explore by touch or have turned
+ * system animations off. The share, booking, call and map buttons read from detail. The share SDK
+ * and analytics get lifecycle calls in onResume, onPause, onDestroy and onActivityResult.
  */
 package cn.rallavio.app.activity.find;
 
@@ -13,7 +15,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -85,6 +92,11 @@
      */
     public static final String PARAMS_CHANGDI_ID = "changdi_id";
 
+    /**
+     * 图片自动轮播的间隔，单位毫秒
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +178,9 @@
                 // title bar 150px and 20dp = 60px gives t = 390, so y = 195 sets alpha 195*255/390
                 // = 127.
                 int t = layout_img.getHeight() - view.getHeight()- ZUtil.dp2px(20);
+                // From t on the bar is opaque and hardly any photo is left below it, so the photos
+                // need not move any more.
+                setPhotosShown(y < t);
                 if (y < t) {
                     perCurrent = y * 255 / t;
                     view.getBackground().setAlpha(perCurrent);
@@ -231,6 +246,9 @@
                 int count = mPicAdapter.getCount();
                 // The counter is one-based, so page index 2 of 5 shows "3/5".
                 ZUtil.setTextOfTextView(txt_count, String.valueOf(i+1) + "/" + String.valueOf(count));
+                // Every newly selected photo gets the full interval, whether it was reached by a
+                // swipe, a tab or the timer. This is also what keeps the timer going.
+                restartAutoPlay();
             }
         });
     }
@@ -332,6 +350,64 @@
         if(!list.isEmpty()) {
             ctlImgTabs.setTabData(list);
         }
+
+        // 图片加载完成，开始轮播
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops the pending step, if any, and schedules a new one when the photos may move. Everything
+     * that affects the timer updates its own flag and then calls this, so at most one step is ever
+     * pending and the order of the events does not matter.
+     */
+    private void restartAutoPlay() {
+        mPlayHandler.removeCallbacks(mPlayRunnable);
+        if (canAutoPlay()) {
+            mPlayHandler.postDelayed(mPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * 当前是否允许自动轮播
+     */
+    private boolean canAutoPlay() {
+        // detail is checked before the adapter, which has no pictures until the load succeeds.
+        return isForeground
+                && !isTouching
+                && isPhotosShown
+                && detail != null
+                && mPicAdapter.getCount() > 1
+                && isMotionAllowed();
+    }
+
+    /**
+     * False when the user explores the screen by touch or has turned system animations off. The
+     * photos then change only by hand.
+     */
+    private boolean isMotionAllowed() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        // The animator scale can be read through Settings.Global from API 17.
+        if (Build.VERSION.SDK_INT >= 17) {
+            float scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
+        return true;
+    }
+
+    /**
+     * Called for every scroll event, so it acts only when the value changes. Otherwise a long
+     * scroll would keep pushing the next step away.
+     */
+    private void setPhotosShown(boolean shown) {
+        if (isPhotosShown == shown) {
+            return;
+        }
+        isPhotosShown = shown;
+        restartAutoPlay();
     }
 
     private void fillTips() {
@@ -394,6 +470,27 @@
     }
 
     /**
+     * A finger anywhere on the page holds the current photo, so it cannot change between a press
+     * and the click that opens the viewer. Lifting the finger starts a full interval. The event
+     * itself is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                restartAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 跳转到地图页面
      */
     public void toMap() {
@@ -413,6 +510,34 @@
      */
     private int perCurrent = 0;
 
+    // 自动轮播状态
+    private boolean isForeground = false; // 页面是否在前台
+    private boolean isTouching = false; // 手指是否按在页面上
+    private boolean isPhotosShown = true; // 图片区域是否可见，页面打开时位于顶部
+
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one photo on. It does not schedule the next step itself: selecting a page
+     * calls onPageSelected, which does.
+     */
+    private final Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, because the system settings may have changed during the wait.
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = vpImgs.getCurrentItem() + 1;
+            if (next < mPicAdapter.getCount()) {
+                vpImgs.setCurrentItem(next);
+            } else {
+                // Back to the first photo without sliding through all the others.
+                vpImgs.setCurrentItem(0, false);
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -422,11 +547,21 @@
         // Reapplies the scroll-based alpha so the title bar matches the current scroll position
         // when the page returns to the foreground.
         view.getBackground().setAlpha(perCurrent);
+
+        // 回到前台，继续轮播
+        isForeground = true;
+        restartAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开前台，停止轮播
+        isForeground = false;
+        // A gesture cut off by leaving the page may never report its end.
+        isTouching = false;
+        restartAutoPlay();
+
         //友盟统计时长
         MobclickAgent.onPause(this);
     }
